Template ad requests fail quietly. Ad count, key and sizes go to the manager exactly as given. A Builder user who never sets a count sends 0. A negative count or size is passed through. A missing key still starts a request. When starting the request throws, the exception is only printed, so the listener never hears anything and the caller waits forever.

A template request should always ask for at least one ad and never send a negative size. Every request that cannot start should end in onAdFailed with its own error code, so callers can react.

Today `requestAD()` has one early exit. If `DeviceUtil.getNetworkType()` returns "0", it calls `listener.onAdFailed(new YdError(0, "无网络连接"))` and returns. Otherwise it creates a new `AdViewTemplateManager` and passes `context`, `key`, `adCount`, `width`, `height`, `layoutType` and `listener` straight through. The whole body sits in a try/catch whose only action is `e.printStackTrace()`. The field comment on `adCount` says plainly that nothing is clamped, and that the Builder's default count is 0.

That leaves three gaps, and all of them come down to one job: turning what the caller asked for into a request that can succeed, or a clear failure. First, the count. A Builder that never calls `setAdCount` builds a YdTemplate with `adCount` 0, and the manager is asked for zero template ads. That is never what the caller means. Second, the key. A null or empty key identifies no ad slot, yet the code still allocates a manager and starts a request, and whatever goes wrong then happens somewhere the caller cannot link back to the missing key. Third, the catch block. Any exception while constructing the manager or starting `requestAd` is printed and dropped. The listener was the only channel the caller had, so it never gets `onAdFailed`, and a loading state in the app just stays there.

I want to fix these where the request parameters enter the object and where the request ends, not inside the manager. The manager is shared code I should not reshape from here. This class is the public entry point for template ads, so it is the right place to decide what a sensible request is.

For the count I introduce a private minimum of one and apply it in the constructor through a small static `normalizeAdCount` helper, which is `Math.max(adCount, MIN_AD_COUNT)`. I also make the Builder's own default that minimum, so an unset Builder and an explicit `setAdCount(0)` land in the same place. I only raise the lower bound. The comment on the field mentions that a sibling class clamps, but I do not know what upper limit the backend accepts for templates, and inventing a maximum could silently cut requests that work today. For width and height I apply `Math.max(…, 0)`. Zero is what the Builder already sends when no size is set, so the manager already receives it today, whereas a negative size has no meaning. I leave `layoutType` alone, because I cannot tell which values are valid.

I do the normalisation in the constructor rather than in `requestAD()`. That way the stored fields always hold what will be sent, and repeated calls to `requestAD()` forward the same values. The Builder path and direct construction behave alike, since `build()` goes through the same constructor.

For the key I check `TextUtils.isEmpty(key)` after the network check and before a manager is created. That needs `android.text.TextUtils`, a platform class, so the import is one of the changes. I keep the network check first so its behaviour and code stay exactly as today: "0" still yields `YdError` code 0 with the same message. An empty key yields a new code, and I do not assign `adManager` on that path. This matches the no-network path, so `getEcpm`, `getAdInfo` and `destroy` keep pointing at whatever the last successful start produced, or still return 0 or null if nothing ever started.

For the error codes I name the existing 0 as `ERROR_NO_NETWORK` and add two private constants for the new cases, -1 for an invalid key and -2 for a request that threw while starting. I pick negative values on purpose. Whatever positive codes the manager reports through the same listener probably come from the network layer, and negative local codes are unlikely to collide with them. The codes stay private because they are only ever seen as values inside the `YdError` a caller receives.

All three failure paths go through one private `notifyFailed(code, message)` helper. It returns quietly if `listener` is null. Today a null listener plus no network throws a NullPointerException that the catch prints, so nothing observable is lost. It also wraps the `onAdFailed` call in its own try/catch. That matters for an edge case. If the listener itself throws from `onAdFailed` on the no-network or empty-key path, the exception must not reach the outer catch. Otherwise that catch would turn around and report a second failure to the same listener. Swallowing and printing it in the helper keeps the old treatment of listener exceptions.

One edge remains. If `requestAd` delivers a callback synchronously and the caller's success handler throws, the outer catch now reports `onAdFailed` after that callback. I accept this. The alternative is to narrow the try to just the manager constructor, which would let exceptions from the network check escape to the caller, where today they are contained. Being told the request failed after a handler blew up is still better than silence.

The message for the exception path is "广告请求异常: " followed by `e.getMessage()`, in the same language as the existing no-network text. A null message shows up as "null", which is ugly but harmless. The printStackTrace stays so the stack is still in the log.

Take a Builder given only key "abc" and a listener. Today it reaches the manager as `requestAd(context, "abc", 0, 0, 0, 0, listener)`. After the change it reaches it as `requestAd(context, "abc", 1, 0, 0, 0, listener)`. With `setAdCount(-3).setWidth(-1)` the values today are -3 and -1, and after the change they are 1 and 0, while `setAdCount(3)` still forwards 3. Now a Builder with no key on a connected device. Today a manager is created and `requestAd` runs with a null key. After the change the listener gets `onAdFailed` with code -1 and "广告位ID为空", and `adManager` stays as it was.

The comments need updating along with the code. The class header now describes the minimum count, the size floor, the key check and the failure reporting. The `adCount` field comment no longer claims there is no clamp or that 0 is forwarded. The `requestAD()` Javadoc lists which codes can arrive on the listener. `setAdCount` gets a short note that smaller values are raised.

Tests should pin down several things: that an unset Builder forwards a count of 1; that negative counts and sizes are floored while positive ones pass unchanged; that an empty or null key produces exactly one `onAdFailed` with code -1 and leaves `getEcpm()` at 0 on a fresh object; that an exception thrown from the manager's start is reported exactly once with code -2; that a listener throwing from `onAdFailed` does not cause a second callback; and that the no-network path still reports code 0 with its old message.

@@ -1,12 +1,16 @@
 /*
  * Requests template ads through an AdViewTemplateManager, using the key, count, size, layout type
- * and listener collected by a Builder. requestAD() checks the network, creates the manager and
- * passes it the caller's listener directly, so results arrive on that listener. getEcpm, getAdInfo
- * and destroy delegate to the manager and return 0 or null, or do nothing, before a request.
+ * and listener collected by a Builder. The ad count is raised to at least one and negative sizes
+ * to zero. requestAD() checks the network and the key, creates the manager and passes it the
+ * caller's listener directly, so results arrive on that listener; a request that cannot start
+ * (no network, empty key, or an exception while starting) is reported through onAdFailed.
+ * getEcpm, getAdInfo and destroy delegate to the manager and return 0 or null, or do nothing,
+ * before a request.
  */
 package com.yd.saas.ydsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yd.saas.base.interfaces.AdViewTemplateListener;
 import com.yd.saas.base.manager.AdViewTemplateManager;
@@ -17,12 +21,26 @@
 import java.lang.ref.WeakReference;
 
 public class YdTemplate {
+    /**
+     * Smallest number of ads a request asks for. A lower count, including the Builder's unset
+     * value, is raised to this before it reaches the manager.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * Error codes reported through AdViewTemplateListener.onAdFailed by this class. 0 keeps its
+     * meaning of "no network"; the local codes are negative so they stay apart from codes the
+     * manager reports.
+     */
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_INVALID_KEY = -1;
+    private static final int ERROR_REQUEST_FAILED = -2;
+
     private WeakReference<Context> context;
     private AdViewTemplateManager adManager;
     private String key;
     /**
-     * Passed to the manager unchanged. Unlike YdNative there is no clamp, and the Builder default
-     * is 0.
+     * Number of ads to request, never below MIN_AD_COUNT. Only the lower bound is enforced; larger
+     * values are passed to the manager unchanged.
      */
     private int adCount;
     private int width;
@@ -33,9 +51,9 @@
     public YdTemplate(WeakReference<Context> context, String key, int adCount, int width, int height, int layoutType, AdViewTemplateListener listener) {
         this.context = context;
         this.key = key;
-        this.adCount = adCount;
-        this.width = width;
-        this.height = height;
+        this.adCount = normalizeAdCount(adCount);
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
         this.layoutType = layoutType;
         this.listener = listener;
     }
@@ -53,14 +71,22 @@
 
     /**
      * 请求广告，结果通过listener返回
-     *
+     * <p>
+     * Every request that cannot start ends in listener.onAdFailed: no network (ERROR_NO_NETWORK),
+     * an empty key (ERROR_INVALID_KEY) or an exception while starting (ERROR_REQUEST_FAILED).
      */
     public void requestAD() {
         try {
             // Network type "0" ends the request with a no-network YdError on the listener, without
             // creating a manager.
             if ("0".equals(DeviceUtil.getNetworkType())) {
-                listener.onAdFailed(new YdError(0, "无网络连接"));
+                notifyFailed(ERROR_NO_NETWORK, "无网络连接");
+                return;
+            }
+            // A request without a key matches no ad slot, so it fails here, also without creating
+            // a manager.
+            if (TextUtils.isEmpty(key)) {
+                notifyFailed(ERROR_INVALID_KEY, "广告位ID为空");
                 return;
             }
             adManager = new AdViewTemplateManager();
@@ -69,8 +95,27 @@
             adManager.requestAd(context, key, adCount, width, height, layoutType, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(ERROR_REQUEST_FAILED, "广告请求异常: " + e.getMessage());
+        }
+    }
 
+    /**
+     * Reports a failed start to the listener. An exception thrown by the listener is printed here
+     * so it cannot trigger a second failure report from requestAD's catch block.
+     */
+    private void notifyFailed(int code, String message) {
+        if (listener == null) {
+            return;
         }
+        try {
+            listener.onAdFailed(new YdError(code, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int normalizeAdCount(int adCount) {
+        return Math.max(adCount, MIN_AD_COUNT);
     }
 
     public void destroy() {
@@ -83,7 +128,10 @@
         private WeakReference<Context> context;
         private AdViewTemplateListener listener;
         private String key;
-        private int adCount;
+        /**
+         * Defaults to MIN_AD_COUNT unless setAdCount is called.
+         */
+        private int adCount = MIN_AD_COUNT;
         private int width;
         private int height;
         /**
@@ -100,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Sets how many ads to request. Values below MIN_AD_COUNT are raised to it when the
+         * YdTemplate is built.
+         */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
